On Windows versions that do not know the timer resolution control, opting out of power throttling achieves nothing. Both controls are requested together, so refusing one refuses both, and the process keeps its execution speed throttled although Windows would have lifted that. Probe timings then suffer for no good reason.

When Windows rejects the combined request as an invalid parameter, execution speed throttling should still be switched off. The result should count as applied, and its detail should say that only execution speed is covered. Full success, other Windows errors and non-Windows systems should report exactly what they do today.

The opt-out today is a single all-or-nothing request. It writes `CONTROL`, which is 0x1 | 0x4 = 0x5, into the control mask, writes 0 into the state mask and calls SetProcessInformation once. A nonzero return becomes an applied result, and a zero return becomes "SetProcessInformation failed with Windows error " followed by the captured error. Nothing happens between that failure and giving up.

The weakness is that the two bits are not equally old. Execution speed throttling came to Windows first, and the control for ignoring timer resolution requests arrived later, with Windows 11 as far as I know. An older system that sees a bit it does not recognise in the control mask rejects the whole structure with error 87, the invalid parameter code. It does not honour the bit it knows and skip the other. So the newer control takes the older one down with it.

That matters because execution speed is probably the more valuable half for a probe. A process whose threads are pushed to an efficient, slow mode gives timings that say little about the code being measured. On a system that offers a way out of that, we currently fail to take it, and the reported failure reads as though no way out existed.

Take an older Windows as the example. Under the present lines the mask is 5, the call returns 0, the captured error is 87, and the caller gets applied false with "SetProcessInformation failed with Windows error 87". Under the new lines the first request is the same and gets the same refusal, but a second one follows with mask 1. If Windows accepts it, the caller gets applied true with "off (execution speed only, timer resolution control refused)".

The second example is a failure unrelated to the mask, such as error 5, access denied. The present lines answer with applied false and "SetProcessInformation failed with Windows error 5". The new lines do the same after one call, because the second request is made only for 87. A smaller mask cannot cure a lack of rights, and trying anyway would only blur which call the reported error belongs to.

I considered checking the Windows version up front and choosing the mask from it. The os.name property is a poor base for that, since it gives a product name rather than a build number, and server editions use different names again. A version table would also have to be kept up to date here. The system already tells us whether it knows the bit by accepting or refusing it, so asking is both simpler and more accurate.

Another option is to make two independent calls from the start, one per bit. That would work on old systems, but it changes the sequence where everything is fine today, and it raises an awkward question about whether a call that controls only 0x4 leaves the earlier choice for 0x1 in place or hands it back to the system. Asking for both first and narrowing only after a refusal keeps the good path at one call with one mask.

The outcome of a single request needs some care in how it is carried. An error number alone is not enough, because a zero return with a captured error of 0 is still a failure, and treating 0 as success would turn it into a false claim. I therefore use an `OptionalInt` that is empty when Windows accepted the bits and holds the error otherwise. A failure with error 0 still ends as applied false with a 0 in the text, as it does now.

I also want the decision separated from the native call. The order of requests and the choice of result are plain logic, while the path that matters needs an old Windows to show itself. With a small package-private interface standing for one request, the logic can be exercised on any system by supplying scripted answers, and the native part shrinks to filling the struct and calling the handle.

The struct and the error buffer can be shared by both requests. All three fields are written each time, so the second request does not depend on what the first left behind, and the captured error is read straight after its own call and before the next one. Both requests run on the same thread while the arena is open, which a confined arena requires. The lambda is called inside the try block and is not kept.

If the second request fails too, the result is not applied and the text carries the error of that second call. I think this is the right one to show, because it describes the least we asked for. On a system that knows neither control it is probably 87 again, so the message would read as it does today. Anything thrown along the way still reaches the existing catch, which turns it into "could not call SetProcessInformation: " and the failure.

For callers, the visible difference is confined to the narrowed success and to the Windows error shown when the second request fails with a number other than 87. `ProbeWatchdog` takes only `optOut().detail()`, so it receives a different sentence on older systems and the same sentences elsewhere. I make applied true there because throttling of execution speed really is off, and the detail carries the limitation. Anyone who needs to know about the timer control must read the detail and not only the flag.

Several comments become false or too narrow with this behaviour. The class description promises one SetProcessInformation call, the opt-out description promises both controls, and the description of applied ties it to a single return value. `CONTROL` remains both bits in one mask but is now the first thing asked for rather than the only one. These should all state the fallback, so that nobody later takes an applied result as proof that timer resolution is covered.

A test should pin four cases with scripted answers. Acceptance of 5 gives the existing full text after exactly one request. A refusal of 5 with 87 followed by acceptance of 1 gives applied true, the narrower text, and the masks 5 then 1 in that order. A refusal with 5 as the error stops after one request. Two refusals, the first with 87 and the second with another number, give applied false and name the second number. The native call itself still has to be checked by hand on an older Windows.

@@ -1,6 +1,7 @@
 /*
  * Switches off Windows power throttling for the running process through the Java foreign function
- * API, and can read the setting back. Both optOut and read open a confined arena, bind kernel32
+ * API, and can read the setting back. Where Windows refuses the timer resolution bit, optOut asks
+ * again for execution speed alone. Both optOut and read open a confined arena, bind kernel32
  * functions in it, fill a three-int struct with Version first and call Set or
  * GetProcessInformation on the current process. The arena closes at the end of each call, so the
  * bound handles and buffers do not outlive it. Failures inside the native path come back as a
@@ -18,12 +19,14 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Switches off Windows power throttling for this process, both execution speed and timer
- * resolution, with one {@code SetProcessInformation} call. Does nothing on other systems.
+ * Switches off Windows power throttling for this process through {@code SetProcessInformation}:
+ * both execution speed and timer resolution where Windows knows both controls, execution speed
+ * alone where it does not. Does nothing on other systems.
  */
 public final class ProbeQos {
     /** {@code ProcessPowerThrottling} in {@code PROCESS_INFORMATION_CLASS}. */
@@ -32,12 +35,20 @@
     static final int CURRENT_VERSION = 1;
     /** {@code PROCESS_POWER_THROTTLING_EXECUTION_SPEED}. */
     static final int EXECUTION_SPEED = 0x1;
-    /** {@code PROCESS_POWER_THROTTLING_IGNORE_TIMER_RESOLUTION}. */
+    /**
+     * {@code PROCESS_POWER_THROTTLING_IGNORE_TIMER_RESOLUTION}. Newer than the execution speed
+     * bit; a Windows that does not know it refuses the whole mask.
+     */
     static final int IGNORE_TIMER_RESOLUTION = 0x4;
     /**
-     * Both controls in one mask.
+     * Both controls in one mask, the first thing asked for.
      */
     static final int CONTROL = EXECUTION_SPEED | IGNORE_TIMER_RESOLUTION;
+    /**
+     * {@code ERROR_INVALID_PARAMETER}, the error Windows gives for a control mask with a bit it
+     * does not know.
+     */
+    static final int INVALID_PARAMETER = 87;
 
     /**
      * Three 4-byte ints with no padding make a 12-byte struct with fields at offsets 0, 4 and 8,
@@ -49,8 +60,9 @@
             ValueLayout.JAVA_INT.withName("StateMask"));
 
     /**
-     * applied is true only when SetProcessInformation returned nonzero; detail holds the outcome
-     * or the reason it was not applied.
+     * applied is true only when SetProcessInformation returned nonzero for a mask that includes
+     * execution speed; detail holds the outcome, including whether timer resolution is covered
+     * too, or the reason it was not applied.
      */
     public record Result(boolean applied, String detail) {
         /** The human-readable detail. */
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Asks Windows not to throttle this process, for execution speed and timer resolution both.
+     * Asks Windows not to throttle this process, for execution speed and timer resolution both,
+     * or for execution speed alone when Windows does not accept the two together.
      */
     public static Result optOut() {
         if (!windows()) return new Result(false, "not Windows, nothing to switch off");
@@ -75,23 +88,12 @@
         // tied to it.
         try (Arena arena = Arena.ofConfined()) {
             Kernel32 k = new Kernel32(arena);
+            // Both buffers serve every request made below; each request fills the struct anew.
             MemorySegment state = arena.allocate(STATE);
-            state.set(ValueLayout.JAVA_INT, 0, CURRENT_VERSION);
-            // CONTROL is 0x1 | 0x4 = 0x5, the bits this call takes charge of.
-            state.set(ValueLayout.JAVA_INT, 4, CONTROL);
-            state.set(ValueLayout.JAVA_INT, 8, 0); // StateMask 0: throttling off for the controlled bits
             // The linker stores GetLastError here right after the native call, before later JVM
             // work can overwrite it.
             MemorySegment error = arena.allocate(Linker.Option.captureStateLayout());
-            // invokeExact needs the handle's exact types: the capture buffer goes first because of
-            // captureCallState, the result is cast to int and the struct size, 12, is passed as
-            // int.
-            int ok = (int) k.set.invokeExact(error, (MemorySegment) k.process(),
-                    PROCESS_POWER_THROTTLING, state, (int) STATE.byteSize());
-
-            // A Win32 BOOL: any nonzero value is success.
-            if (ok != 0) return new Result(true, "off (execution speed and timer resolution)");
-            return new Result(false, "SetProcessInformation failed with Windows error " + lastError(error));
+            return optOutWith(controlMask -> switchOff(k, state, error, controlMask));
         } catch (Throwable failure) {
             // invokeExact declares Throwable; this also catches a kernel32 symbol that cannot be
             // found.
@@ -116,6 +118,45 @@
         } catch (Throwable failure) {
             return null;
         }
+    }
+
+    /** One request to Windows to switch throttling off for the given control bits. */
+    @FunctionalInterface
+    interface Attempt {
+        /** Empty when Windows accepted the bits, otherwise the Windows error of the failed call. */
+        OptionalInt request(int controlMask) throws Throwable;
+    }
+
+    /**
+     * Asks for both controls, then for execution speed alone when Windows refuses the pair as an
+     * invalid parameter. Any other error is final, since a smaller mask would not cure it.
+     */
+    static Result optOutWith(Attempt attempt) throws Throwable {
+        OptionalInt error = attempt.request(CONTROL);
+        if (error.isEmpty()) return new Result(true, "off (execution speed and timer resolution)");
+        if (error.getAsInt() == INVALID_PARAMETER) {
+            // The refused call switched nothing off, so execution speed has to be asked for again.
+            error = attempt.request(EXECUTION_SPEED);
+            if (error.isEmpty()) {
+                return new Result(true, "off (execution speed only, timer resolution control refused)");
+            }
+        }
+        return new Result(false, "SetProcessInformation failed with Windows error " + error.getAsInt());
+    }
+
+    /** The native request behind {@link Attempt}, with the struct and error buffers to use. */
+    private static OptionalInt switchOff(Kernel32 k, MemorySegment state, MemorySegment error,
+            int controlMask) throws Throwable {
+        state.set(ValueLayout.JAVA_INT, 0, CURRENT_VERSION);
+        // The bits this call takes charge of.
+        state.set(ValueLayout.JAVA_INT, 4, controlMask);
+        state.set(ValueLayout.JAVA_INT, 8, 0); // StateMask 0: throttling off for the controlled bits
+        // invokeExact needs the handle's exact types: the capture buffer goes first because of
+        // captureCallState, the result is cast to int and the struct size, 12, is passed as int.
+        int ok = (int) k.set.invokeExact(error, (MemorySegment) k.process(),
+                PROCESS_POWER_THROTTLING, state, (int) STATE.byteSize());
+        // A Win32 BOOL: any nonzero value is success.
+        return ok != 0 ? OptionalInt.empty() : OptionalInt.of(lastError(error));
     }
 
     private static int lastError(MemorySegment error) {
